During a call the two joystick panels and the add-video and camera buttons sit permanently on top of the remote video. Nothing lets the user clear them to see the robot's picture unobstructed. Tapping the video should hide these controls and a second tap should bring them back. Hiding must never leave the robot moving, and the hang-up button must stay reachable. Back should reveal hidden controls rather than end the call at once. The choice should survive the activity being recreated. Controls that are off for a callee today must stay off.

Today the control overlay is fixed once onCreate finishes. initView sets ctrlLayout and ctrlHeadLayout to VISIBLE or INVISIBLE depending on iscallout. It sets smallSizePreviewLayout, ctrladdvideo and ctrlcam to GONE when iscallout is 0. onCreate then forces both control layouts to VISIBLE, because remoteVideoIds is still empty at that point. After that no code changes their visibility. largeSizePreview, which the presenter receives as the large render root through initRenderRoot, has no click handling at all. The user therefore watches the robot's video behind two joysticks and, for a caller, two extra buttons, for the whole call.

I want a tap on largeSizePreview to toggle the overlay. The file already routes clicks through one place: the ButterKnife @OnClick annotation on onClick, with a switch on the view id. Adding R.id.large_size_preview to that annotation and a case for it keeps the wiring consistent. ButterKnife then installs the click listener and makes the layout clickable. The presenter probably places its render views inside that layout. Those views probably do not consume clicks, so the tap should reach the parent. That still has to be checked on a device. The same onClick is probably also handed to MembersDialog as its listener. That is harmless, because the new case only matches the preview's own id.

The toggle itself goes into one private method, setControlsHidden(boolean). It returns early when asked for the state it is already in. I considered simply flipping the four views between VISIBLE and INVISIBLE. That would break the callee case: with iscallout 0, ctrladdvideo and ctrlcam are GONE, and a naive show would make them VISIBLE and hand a callee the invite dialog and camera switch. So when hiding, the method looks at ctrlLayout, ctrlHeadLayout, ctrladdvideo and ctrlcam. It sets to INVISIBLE only those that are currently VISIBLE and records them in a list. Showing restores exactly the recorded views and clears the list. Whatever initView decided for a view that was not visible is left alone, and no visibility rules from initView need to be duplicated.

I use INVISIBLE rather than GONE for a concrete reason. The joystick callbacks are attached in InitRobotAction from a one-shot global layout listener on ctrlLayout. An INVISIBLE view is still measured and laid out, so that listener still fires even when the controls start out hidden. The surrounding layout also does not reflow around the missing views, so nothing jumps when the controls reappear.

The robot is the real risk. The body and head listeners send a motion command on a direction and a full stop only when the joystick reports center or another non-axis direction. If the overlay disappears while a finger is on a joystick, I do not want to depend on that joystick still delivering its release. So hiding first sends RobotControlType.stop_body and RobotControlType.stop_head. These are the same commands the listeners send on center. I chose them over stop_all, which onDestroy sends as the final shutdown command and which may mean more than halting motion. The joysticks probably resend on their own intervals, 400 and 500 milliseconds, only while touched. After the stops, nothing visible remains to touch.

The stops do leave preBodyDirection and preHeadDirection holding the last direction. On the next touch after the controls return, a change of axis may send one redundant stop_body_rotate, stop_body_move or matching head stop before the new motion. That is harmless and keeps the listeners untouched.

The hang-up button, the call timer and the two invite slots are not in the hidden set. The user can always end the call, see how long it has run, and cancel a pending invite by tapping its slot. inviteView1 is never shown by this code, so it needs no handling.

Back needs attention. onBackPressed deliberately skips super and asks the presenter to quit the room. If the overlay is hidden and the user presses Back, ending the call outright is a surprising result for someone who probably only wanted the controls again. With the change, Back while hidden restores the controls and returns. Back with the controls visible quits the room exactly as now. The existing comment there gets extended to say so.

Recreation is the next case. The flag is written in onSaveInstanceState under a private key. onCreate reads it after the block that forces the layouts VISIBLE, and calls setControlsHidden(true) if it was set. At that point the presenter is initialised and the views are bound, so both the stop commands and the visibility calls are safe. Sending a stop to an idle robot on recreation costs one message and guarantees a clean start. Placing the restore after the forced-VISIBLE block matters: earlier, that block would immediately undo it.

Take a caller, iscallout 1, with no extra reported. After onCreate the two control layouts are VISIBLE. initView does not touch ctrladdvideo and ctrlcam in that case, so they keep their layout visibility, presumably VISIBLE. Today a tap on the video does nothing. With the change, the first tap sends stop_body and stop_head and turns all four views INVISIBLE. The second tap makes the same four VISIBLE again.

Now a callee, iscallout 0. ctrladdvideo and ctrlcam are GONE. A tap sends the two stops and hides only ctrlLayout and ctrlHeadLayout. A Back press then restores those two and nothing else, and the add-video and camera buttons stay GONE. A second Back calls quitIMRoom as today.

A plain boolean alone cannot tell which views to bring back, which is why the hidden list is a separate field. A List<View> is enough. ArrayList and List are already imported, as are Bundle and View, so no import changes are needed.

A test should pin down several behaviours. Toggling twice returns every control to its original visibility for both iscallout values, and the GONE buttons of a callee are never made VISIBLE. Hiding issues stop_body and stop_head before any view changes. A repeated hide is a no-op that sends nothing. Back while hidden does not call quitIMRoom, and Back while shown does. After a simulated recreation with the flag saved, the controls start hidden and the joystick callbacks are still attached once layout completes.

Nothing else changes. The timer, the invite slot logic, the phone-state listener and the notification handling keep their current behaviour. No public method or name that other parts of the program use is altered. getCallingIntent and the injected fields stay as they are.

@@ -133,6 +133,17 @@
      */
     private Subscription timerSubscription;
     private PhoneListener phoneListener;
+    /**
+     * True while a tap on the large preview has hidden the on-screen controls. The hang-up button,
+     * the call timer and the invite slots are never hidden, so the call can always be ended.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Controls that were VISIBLE when they were hidden. Only these are made visible again, so
+     * controls that initView set to GONE stay GONE.
+     */
+    private final List<View> hiddenControls = new ArrayList<View>();
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
     @Inject @Named("NETBASE_IM")
     VideoConversationPresent videoConversationPresent;
@@ -190,6 +201,13 @@
             findViewById(R.id.ctrl_head_Layout).setVisibility(View.VISIBLE);
         }
 
+        // A recreated activity keeps the choice made with the preview tap. This runs after the
+        // block above so the forced VISIBLE does not undo it.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
         //===================================================== //监控来电状态
         Context  context = getApplicationContext();
         TelephonyManager mTelephonyManager = (TelephonyManager)
@@ -206,6 +224,12 @@
         super.onResume();
         // Returning to the foreground removes any calling notification that onStop posted.
         cancelCallingNotifier();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -449,6 +473,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, Back only brings them back and the call continues.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         // super is not called, so Back does not close the activity by itself. It asks the
         // presenter to quit the room, and quitRoomComplete finishes the activity after a delay.
         videoConversationPresent.quitIMRoom();
@@ -491,10 +520,17 @@
         }
     }
 
-    @OnClick({R.id.video_hungup, R.id.ctrladdvideo, R.id.ctrlcam, R.id.invite_view2, R.id.invite_view3})
+    @OnClick({R.id.video_hungup, R.id.ctrladdvideo, R.id.ctrlcam, R.id.invite_view2, R.id.invite_view3,
+            R.id.large_size_preview})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.large_size_preview:
+                // A tap on the remote video hides the joysticks and buttons for an unobstructed
+                // view, and the next tap brings them back.
+                setControlsHidden(!controlsHidden);
+                break;
+
             case R.id.video_hungup:
                 videoConversationPresent.quitIMRoom();
                 Toast.makeText(VideoActivity.this, R.string.call_hang_up, Toast.LENGTH_SHORT).show();
@@ -535,6 +571,38 @@
     private void InitRobotAction() {
         ctrlmain.setOnTouchDirectionCallBack(bodyTouchDirectionListener, INTERVAL_BODY_SEND_COMMAND);
         ctrlheadJoystick.setOnTouchDirectionCallBack(headTouchDirectionListener, INTERVAL_HEAD_SEND_COMMAND);
+    }
+
+    /**
+     * Hides or restores the joysticks and the add-video and camera buttons. Hiding first stops
+     * body and head motion, so the robot never keeps moving while its joystick is out of sight.
+     * Views are made INVISIBLE rather than GONE so the layout, and the one-shot layout listener
+     * that attaches the joystick callbacks, behave as before. Asking for the current state does
+     * nothing.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        controlsHidden = hidden;
+
+        if (hidden) {
+            videoConversationPresent.controlRobotAction(RobotControlType.stop_body);
+            videoConversationPresent.controlRobotAction(RobotControlType.stop_head);
+
+            View[] controls = {ctrlLayout, ctrlHeadLayout, ctrladdvideo, ctrlcam};
+            for (View view : controls) {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(view);
+                }
+            }
+        } else {
+            for (View view : hiddenControls) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
     }
 
     /**
